The first guide step does not come back from recreation the way the user left it. An auto-shown run forgets that it was auto-shown and detours through the focus-area page. Chosen areas are dropped unless they happen to sit in one particular list type. A run restored on the focus-area page keeps advancing by itself on every later gender change, even after going back. Restored state should match what was saved, and the automatic advance should happen at most once. If no gender was saved, the step should start over at the gender question.

This fragment holds two pages on one view, and its behaviour depends on three pieces of its own state: `page`, `genderChosen` and `autoShown`. Only the first reaches the bundle. `onSaveInstanceState` writes the page, then the gender status and the area list when the view exists. The other two are either rebuilt in `onActivityCreated` or forgotten, and the problems come from there.

The clearest loss is `autoShown`. Its own comment says it makes `goNext` on page 0 jump straight to guide step 1 instead of showing page 1, yet nothing puts it in the bundle. If `markAutoShown` ran before recreation, the new instance starts with false and the next `goNext` shows the focus-area page. I add a key beside the existing three and write the flag next to the page, before the early return for a missing view, because it does not depend on the view. When reading, I only ever raise the flag. The guide activity calls `markAutoShown` itself, possibly before `onActivityCreated`, and a saved false must not undo that.

`genderChosen` has the opposite fault: it lives too long. It exists so that, after a restore on page 1, the status change raised by reselecting the gender leads back to page 1 through `goNext`. The listener tests it but never resets it. So the flag is still true when the user later returns to the gender question and taps the other gender, and that tap advances on its own. On a fresh start the same tap only sets page 0, raises the guide flag and calls `finishGuide`. I clear the flag in the listener before calling `goNext`, so that even a nested notification cannot trigger a second advance.

Clearing it in the listener alone leaves one gap. If the user goes back while the restored advance is still pending, the status change caused by `exitWithStatus` could consume it and push the user forward again. A request to go back should win, so `selectDefaultGender` drops the pending advance before it talks to the view. It does this even if `exitWithStatus` then returns false, because the user has asked to leave page 1 either way. Its return value is computed as before.

The moment the flag is set matters too. Today `selectFemale` or `selectMale` runs first and `genderChosen` is set at the end of the restore, only if `page` is still 1. That works if the view reports the change later. If it reports during the call, the listener sets the page to 0 while the flag is still false, and the final test fails. I have not confirmed which timing `GenderSelectView` uses, so I set the flag before the view is told its gender. Both timings then lead to `goNext`.

A bundle can also hold page 1 with no gender. `onSaveInstanceState` returns after the page when the view lookup gives null, so `getInt` later yields 0 for the gender. The present code then sets `page` to 1 and arms `genderChosen` while leaving the view's gender unselected. Page and view probably disagree at that point, and the first tap on a gender would skip ahead. I treat a gender other than 1 or 2 as nothing to resume and start on page 0. This changes what `getPage` returns after such a restore, and the guide activity branches on that value, but 0 is the honest answer there. Remembering the gender in a field when the view goes away would preserve more, but it adds a second copy of state the view owns, so I prefer the simpler fallback.

The area list is the last loss. The save code keeps the selection only if it is an `ArrayList`; any other `List` becomes null and then an empty `ArrayList`. The type check is there because the bundle needs something serializable, and copying meets that need without discarding anything. A null selection still ends up as an empty list, and the key and stored type stay the same.

Two inputs show the difference. Take a selection built with `Arrays.asList(3, 5)`: the present save writes an empty list, and the new one writes an `ArrayList` holding 3 and 5. Take a bundle with page 1 and gender 2 where the view reports at once: at present the fragment ends on page 0 with `genderChosen` false, while now the listener finds it true, clears it and calls `goNext`. With page 1 and gender 0, the present code gives page 1 and an armed flag; the new code gives page 0 and no flag.

I considered calling `goNext` directly at the end of the restore and dropping the flag altogether. If the view reports its status later, though, the listener would reset the page to 0 after that call, so the one-time flag is safer. A restored `autoShown` should not clash with the replay either, since an auto-shown `goNext` skips page 1 and such a run does not normally reach it.

Tests should recreate the fragment and check that an auto-shown run still goes straight to step 1, that a selection in a non-`ArrayList` survives, and that page 1 without a gender comes back as page 0. The most important one restores page 1, lets the replay happen, goes back and changes the gender, and expects to stay on page 0. It is worth running that with a view that notifies during the select call and one that notifies afterwards.

@@ -2,9 +2,9 @@
  * Runs the first guide step as two pages on one GenderSelectView: page 0 asks for gender, page 1
  * for focus areas. On page 0 goNext stores the gender and either animates to page 1 or, when the
  * fragment was auto-shown, jumps straight to guide step 1. On page 1 it saves the chosen areas and
- * jumps to step 1. The page, gender status and selected areas survive recreation through
- * onSaveInstanceState and onActivityCreated. Every view lookup goes through findViewCached, whose
- * map is cleared when the view is destroyed.
+ * jumps to step 1. The page, gender status, selected areas and auto-shown mark survive recreation
+ * through onSaveInstanceState and onActivityCreated. Every view lookup goes through findViewCached,
+ * whose map is cleared when the view is destroyed.
  */
 package sports.physical.fitness.frag;
 
@@ -32,25 +32,28 @@
     */
    private int page;
    /**
-    * Set only when state is restored on page 1; after that, a gender status change also calls
-    * goNext.
+    * Set only when state is restored on page 1; the next gender status change then calls goNext
+    * once to bring page 1 back and clears the flag. Going back through selectDefaultGender clears
+    * it too.
     */
    private boolean genderChosen;
    /**
     * Set by markAutoShown; makes goNext on page 0 jump straight to guide step 1 instead of showing
-    * page 1.
+    * page 1. Saved and restored with the page.
     */
    private boolean autoShown;
    private HashMap viewCache;
    private final String pageKey;
    private final String checkListKey;
    private final String genderKey;
+   private final String autoShownKey;
 
    public GenderSelectFragment() {
-      // Bundle keys for the page, the focus-area list and the gender status.
+      // Bundle keys for the page, the focus-area list, the gender status and the auto-shown mark.
       pageKey = "STATUS_CURR_PAGE";
       checkListKey = "STATUS_CURR_CHECK_LIST";
       genderKey = "STATUS_CURR_GENDER";
+      autoShownKey = "STATUS_AUTO_SHOWN";
    }
 
    /**
@@ -100,8 +103,23 @@
       // Nothing is restored on a fresh start. A saved gender of 2 selects female and 1 selects
       // male; any other value leaves the view unchanged.
       if(bundle != null) {
-         this.page = bundle.getInt(this.pageKey);
+         // markAutoShown may already have run on this instance, so a saved false never clears it.
+         if(bundle.getBoolean(this.autoShownKey)) {
+            this.autoShown = true;
+         }
+
          int gender = bundle.getInt(this.genderKey);
+         // Page 1 follows a chosen gender. Without a saved one (the view was gone when the state
+         // was saved) the fragment starts over on page 0.
+         if(gender == 1 || gender == 2) {
+            this.page = bundle.getInt(this.pageKey);
+         } else {
+            this.page = 0;
+         }
+
+         // Set before the view gets its gender, so the status listener from initView calls goNext
+         // again no matter how early the view reports the change.
+         this.genderChosen = this.page == 1;
          if(gender == 2) {
             ((GenderSelectView)this.findViewCached(R.id.gender_select_view)).selectFemale();
          } else if(gender == 1) {
@@ -120,11 +138,6 @@
          }
 
          ((GenderSelectView)this.findViewCached(R.id.gender_select_view)).setSelectedArea(areas);
-         // Restoring onto page 1 marks the gender as chosen, so the status listener from initView
-         // calls goNext again.
-         if(this.page == 1) {
-            this.genderChosen = true;
-         }
       }
 
    }
@@ -132,8 +145,10 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // The page is always saved, even when the view is gone and the rest is skipped.
+      // The page and the auto-shown mark are always saved, even when the view is gone and the rest
+      // is skipped.
       outState.putInt(this.pageKey, this.page);
+      outState.putBoolean(this.autoShownKey, this.autoShown);
       GenderSelectView genderView = (GenderSelectView)this.findViewCached(R.id.gender_select_view);
       if(genderView == null) {
          return;
@@ -142,15 +157,11 @@
       outState.putInt(this.genderKey, genderView.getStatus());
       String key = this.checkListKey;
       List selectedArea = genderView.getSelectedArea();
-      // Only an ArrayList is stored as it is; any other List type, or null, is saved as an empty
-      // ArrayList, so that selection is not restored.
-      if(!(selectedArea instanceof ArrayList)) {
-         selectedArea = null;
-      }
-
-      ArrayList list = (ArrayList)selectedArea;
-      if(list == null) {
-         list = new ArrayList();
+      // The selection is copied into an ArrayList, which is Serializable whatever List type the
+      // view returns; null is saved as an empty one.
+      ArrayList list = new ArrayList();
+      if(selectedArea != null) {
+         list.addAll(selectedArea);
       }
 
       outState.putSerializable(key, list);
@@ -164,12 +175,13 @@
          @Override
          public void onStatusChanged(int status) {
             // Any status change returns to page 0, sets the guide flag and finishes the guide;
-            // goNext then runs only if state was restored on page 1.
+            // goNext then runs only for the first change after state was restored on page 1.
             GenderSelectFragment fragment = GenderSelectFragment.this;
             fragment.setPage(0);
             fragment.setGuideFlag(true);
             fragment.finishGuide();
             if(GenderSelectFragment.this.genderChosen) {
+               GenderSelectFragment.this.genderChosen = false;
                fragment.goNext();
             }
 
@@ -190,6 +202,8 @@
             status = 1;
          }
 
+         // Going back cancels a restored advance to page 1 that has not happened yet.
+         this.genderChosen = false;
          boolean changed = ((GenderSelectView)this.findViewCached(R.id.gender_select_view)).exitWithStatus(status);
          result = changed;
          // The event is logged and the header switched to the gender question with its subtitle
